Each refresh of the insight section puts the reader back on the first card. Someone who has swiped to the third insight loses that place as soon as new content arrives for the same location, even if the very same card is still there.

When insights are refreshed for the location already on screen, the pager should stay on the card being read, wherever it now sits in the list. If that card is gone, if the location has changed, or if the reader never left the first card, the section should open on the first card as it does today.

When insight content arrives, the success branch turns it into entities, builds a fresh WXPInsightViewPagerAdapter and hands it to particularsInsightViewpager. That is all it does for the pager. Setting a new adapter on a view pager sends it back to page 0, and nothing here reads the page beforehand or restores it afterwards. So every non-empty result, including one identical to the last, throws away the reader's position.

The cause is that the class remembers nothing between results. Its opening comment says so outright: it keeps no instance state and works only from its arguments. That is tidy, but a refresh then cannot be told apart from a first load, and the card being read cannot be related to anything in the new list. Some memory of what the pager currently holds is unavoidable if the place is to survive.

The cheapest idea is to read getCurrentItem before setAdapter and pass the same number back afterwards. I don't want that, because a page number only means something for the list it came from. If a new card arrives at the front, page 2 now holds what used to be on page 1, and the reader is moved to a different card without having swiped. That is arguably more confusing than going back to the start, so I need to follow the card and not the number.

Another route is to keep one adapter and feed it new data, so the pager is never reset. That would need the adapter to accept new entities and report where existing pages moved, which means changing another class and probably its page handling too. The need here is small enough to be met where the adapter is set, so I keep creating one per result and leave its constructor call in the same form.

What I remember is therefore the list of entities last given to the pager and the id of the weather entity they belong to. Both are written right after the new adapter is set, so they always describe what the pager actually holds. If content is empty, the branch that hides the section leaves the pager's adapter alone, and the remembered list stays alone with it, so the two do not drift apart.

The id matters because two locations can easily carry the same insight, such as a general article with the same link. A reader who switches location should begin at the first card, not halfway along because of a coincidence. I compare the id in its String.valueOf form, which works whatever type getId returns. If one instance ever served more than one location, the mismatch would simply lead to page 0, which is today's result.

To recognise a card I have its type, link and title, the fields the conversion fills for every insight. The best match has all three equal. Titles can plausibly be reworded between refreshes while the link stays, so a card of the same type with the same non-empty link is accepted when no full match exists. I look through the whole list for a full match first, because several cards might share one landing page and the first link match could be the wrong one.

A card with neither link nor title can't be identified at all. Two such cards of the same type would look equal, and choosing between them would be a guess, so the reader goes to the first page in that case. A card with a title but no link still works, since equal titles together with equally absent links count as a full match. I leave the image address out, because a changed picture does not make it a different card.

The first page deserves its own rule. A reader sitting on page 0 has most likely not touched the pager, and if a new insight is placed at the front it ought to be seen. Following the old first card to page 1 would hide precisely the new item. So a current page of 0 always gives 0. This also covers a newly created pager, which starts at 0, so a stale list left from an earlier view cannot push it anywhere.

Take a list with cards A, B and C, where the reader is on C at page 2, and a refresh that delivers D, A, B, C for the same location. Today the new adapter is set and the pager shows D at page 0. With the new behaviour the page is read as 2, the remembered list gives C, the search finds it at index 3, and the pager opens there. If the refresh delivers only A and B, the search finds nothing and the reader lands on A, as now.

Order matters inside the success branch. The current page has to be read before setAdapter, since afterwards it is already 0. The move to the found page comes after it, and without smooth scrolling, because sliding past the other cards on every refresh would draw attention to something that is meant to go unnoticed. When the answer is page 0 I make no call at all, so a first load runs the same pager calls as before apart from reading the position.

The remembered page can also fall outside the remembered list, for instance if a pager restores a saved position before any cards have been recorded. The lookup checks the upper bound and falls back to page 0. An empty entity list needs nothing special: the adapter is still set for it, the loop has nothing to visit, and the next result finds no remembered card. I do assume that page numbers match list indexes in the adapter; that still has to be checked, as a looping adapter would need a translation.

The lifetime of the new state is short. onDestroy, which is empty today, drops the list and the id so that a finished screen does not hold on to its entities. Only entities and a string are kept, never a view or a context. The instance is created with a plain no-argument constructor for the "INSIGHT" section, and since both fields have usable starting values that creation carries on unchanged. The opening comment and the class comment both become false and have to be corrected.

Tests should pin down the choice of page. I want a card that moved from 2 to 3 to be followed, a reworded title with the same link to be followed, a full match to win over an earlier card sharing only the link, and a missing card to give page 0. Beyond those, a different location id, a reader on page 0 with a new card in front, and a card without link and title should all give page 0. One check with a real pager should confirm that the page is read before the adapter is replaced.

@@ -4,12 +4,14 @@
  * updateView, which finds the data binding of the insight container. It then requests web content
  * on the io scheduler and handles the result on the main thread. Non-empty content is turned into
  * entities by ContentToEntities and set as a new pager adapter; empty content or an error hides
- * the section. The class keeps no instance state, so each emission works only from its arguments.
+ * the section. The cards last given to the pager are remembered together with the id of their
+ * weather entity, so that a refresh for the same entity can reopen the card being read.
  */
 package com.samsung.android.weather.app.particulars.widget.viewdeco;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +43,19 @@
 import java.util.List;
 
 /**
- * Of the lifecycle hooks, only onCreateView and animate do any work; the others are empty.
+ * Of the lifecycle hooks, only onCreateView, onDestroy and animate do any work; the others are
+ * empty.
  */
 public class WXPInsightView implements WXPDrawerViewDeco<WXPEntity, WXPViewModel> {
     private static final String LOG_TAG = "PARTICULAR";
+
+    private static final int FIRST_PAGE = 0;
+
+    // The cards the pager holds now, in page order. Empty until the first content has been shown.
+    private List<WXPInsightEntity> shownEntities = new ArrayList<>();
+
+    // The id of the weather entity that shownEntities belongs to, or null if nothing was shown yet.
+    private String shownEntityId;
 
     @Override
     public void onCreateView(Context context, WxpContentFragmentBinding wxpContentFragmentBinding, WXPViewModel wxpViewModel, WXPModel wxpModel, RequestManager requestManager, WXPWebActionListener webActionListener, WXPEntity entity) {
@@ -77,7 +88,9 @@
 
     @Override
     public void onDestroy(WxpContentFragmentBinding wxpContentFragmentBinding) {
-
+        // The reading position is only kept while the screen exists.
+        shownEntities = new ArrayList<>();
+        shownEntityId = null;
     }
 
     @Override
@@ -129,8 +142,20 @@
                     // new adapter, which replaces any earlier one.
                     if (webContent != null && webContent.getContents() != null && !webContent.getContents().isEmpty()) {
                         SLog.d(LOG_TAG, "updateView] Insight " + webContent.getContents().size());
-                        WXPInsightViewPagerAdapter adapter = new WXPInsightViewPagerAdapter(context, ContentToEntities(webContent), requestManager);
+                        List<WXPInsightEntity> entities = ContentToEntities(webContent);
+                        String entityId = String.valueOf(entity.getId());
+                        // The current page has to be read before the new adapter is set, because
+                        // setting it puts the pager back on its first page.
+                        int page = findPageToReopen(entities, entityId, binding.particularsInsightViewpager.getCurrentItem());
+                        WXPInsightViewPagerAdapter adapter = new WXPInsightViewPagerAdapter(context, entities, requestManager);
                         binding.particularsInsightViewpager.setAdapter(adapter);
+                        if (page != FIRST_PAGE) {
+                            // Without smooth scrolling, so that the refresh does not slide past
+                            // the other cards.
+                            binding.particularsInsightViewpager.setCurrentItem(page, false);
+                        }
+                        shownEntities = entities;
+                        shownEntityId = entityId;
                     } else {
                         binding.getRoot().setVisibility(View.GONE);
                     }
@@ -140,6 +165,44 @@
                     SLog.d(LOG_TAG, "updateView] Insight error :" + throwable.getMessage());
                     binding.getRoot().setVisibility(View.GONE);
                 }));
+    }
+
+    /**
+     * Finds the page of newEntities that holds the card the reader is on now. The result is the
+     * first page if the reader has not left it, if the cards shown so far belong to another weather
+     * entity, or if the card is not among the new ones.
+     */
+    private int findPageToReopen(List<WXPInsightEntity> newEntities, String entityId, int currentPage) {
+        // A reader still on the first page gets the new first card, even if the old one has moved.
+        if (currentPage <= FIRST_PAGE || currentPage >= shownEntities.size()) {
+            return FIRST_PAGE;
+        }
+        if (!entityId.equals(shownEntityId)) {
+            return FIRST_PAGE;
+        }
+        WXPInsightEntity shownCard = shownEntities.get(currentPage);
+        boolean hasLink = !TextUtils.isEmpty(shownCard.linkUrl);
+        // Without a link and a title there is nothing to recognise the card by.
+        if (!hasLink && TextUtils.isEmpty(shownCard.title)) {
+            return FIRST_PAGE;
+        }
+        int sameLinkPage = -1;
+        for (int page = 0; page < newEntities.size(); page++) {
+            WXPInsightEntity candidate = newEntities.get(page);
+            if (candidate.insightType != shownCard.insightType
+                    || !TextUtils.equals(candidate.linkUrl, shownCard.linkUrl)) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.title, shownCard.title)) {
+                return page;
+            }
+            // The title may have been reworded. The first card with the same link is used, but
+            // only if no later card matches in full.
+            if (hasLink && sameLinkPage == -1) {
+                sameLinkPage = page;
+            }
+        }
+        return sameLinkPage == -1 ? FIRST_PAGE : sameLinkPage;
     }
 
     /**
